An index job's name is kept in its properties and again in its crawler and indexer lists. Anyone naming or renaming a job description must assign all three by hand, and missing one leaves them disagreeing. Offer one call that names the whole description consistently.

The job name has three homes: jobProp, crawlers and indexers. The constructor that takes all the parts copies jobProp.jobName into the two lists, but only at that moment. The default constructor leaves the lists without a name, and its comment says that IdxJob.send fills them in before sending. All of these are plain fields, so nothing ties them together afterwards. On the receiving side, IdxJob assigns the same name to the three parts one after another, which is exactly the knowledge this class ought to hold.

Take a description built from parts whose jobProp.jobName is "web". All three names are "web". If a caller then assigns "news" to jobProp.jobName, the lists still say "web" until something copies the name again. With setJobName("news"), all three become "news" at once. For a default instance, setting jobProp.jobName to "web" leaves the lists unnamed, while setJobName("web") names them as well.

I prefer a method here to more copying at send time, because the description should be consistent for any code that reads it, sent or not. Hiding the jobName fields behind accessors is not an option, since callers assign them directly and must go on compiling. The constructor can use the same method once jobProp, indexers and crawlers are stored; writing jobProp's own name back to it is harmless. Because a constructor calls it, I make the method final, so that no subclass can run its own version on a half-built object.

The method needs all three parts to be present, just as direct assignment does, and a list put into a field later has to be named again, so the comment says both. The default constructor's comment should point to the new call too. The wire format is not involved, as only field values are set. A test should rename a description built from parts, name a default one, and check all three fields each time.

@@ -41,7 +41,8 @@
 
   /**
    * Every part starts as a new default instance, but the crawler and indexer lists get no job name
-   * here; IdxJob.send copies jobProp.jobName into them before sending.
+   * here. Call setJobName to name all parts at once; IdxJob.send also copies jobProp.jobName into
+   * the two lists before sending.
    */
   public IdxJobInfoArguments() {
     this.fileIn = new FileArguments();
@@ -67,9 +68,8 @@
     this.fileIn = fileIn;
     this.jobProp = jobProp;
     this.indexers = indexers;
-    this.indexers.jobName = jobProp.jobName;
     this.crawlers = crawlers;
-    this.crawlers.jobName = jobProp.jobName;
+    setJobName(jobProp.jobName);
     this.docRouter = docRouter;
     this.netSetting = netSetting;
     this.schedProp = schedProp;
@@ -99,6 +99,17 @@
 
   public void removeAllIndexers() {
     indexers.removeAllElements();
+  }
+
+  /**
+   * Names the job in every part that carries the name: jobProp, crawlers and indexers. None of the
+   * three may be null. A part assigned to its field afterwards has to be named again. Final because
+   * the constructor calls it.
+   */
+  public final void setJobName(String jobName) {
+    this.jobProp.jobName = jobName;
+    this.crawlers.jobName = jobName;
+    this.indexers.jobName = jobName;
   }
 
   public void sendViaXmit(XmitOutputStream xmitos) throws IOException,
